The pose panel's load events can misreport the state of the library. After a failed load, the failure code stays on its key even once a later load succeeds, so a sticky observer registered afterwards is told of a failure that is over. When loads overlap, an older one that finishes last replaces the newer provider. Widgets also cannot tell that a load is running.

Once a provider arrives, earlier failures should no longer be reported, and outcomes older than the current provider should be ignored. Widgets should be able to observe KEY_UPDATE_PANEL_INFO_LOADING, true while any load runs and false afterwards.

The load callbacks in fetchPanelInfo publish to two independent keys. onLoaded stores the provider and posts it on KEY_UPDATE_PANEL_INFO, while onFailure posts the code on KEY_UPDATE_PANEL_INFO_FAILED. Neither callback touches the other key, and neither knows which call to fetchPanelInfo it belongs to. LiveData keeps its last value indefinitely, so each key remembers its own last event, but the two together do not describe the present state of the library.

The failure key shows this most plainly. Suppose the first load fails with code 5 and a second load delivers a provider. A widget that then registers a sticky observer for KEY_UPDATE_PANEL_INFO_FAILED gets 5 at once, although the library is loaded. With the new behaviour the success withdraws the code, so that observer hears nothing until another failure happens. The same widget observing KEY_UPDATE_PANEL_INFO still gets the provider.

Overlap is the second cause. A non-forced call returns early only if a provider is already stored, and a forced call always starts a load, so two loads can be in flight together. Say load 1 starts, load 2 starts with force, load 2 delivers provider B, and load 1 then delivers provider A. Today postureProvider ends up as A, and A is also the last event, so the forced reload is undone. If I number loads as they start and remember which one supplied the provider, load 1 compares as 1 < 2 and its result is dropped, which leaves B in place.

The comparison needs care. The obvious rule is to accept only the most recently started load, but that throws away good data: if load 1 succeeds while load 2 is still running and load 2 then fails, the panel would have no provider where today it has one. I therefore reject an outcome only when a load that started later has already supplied the provider. A late success after a newer failure is still accepted, and it withdraws that failure. A late failure is ignored if the provider in place is newer than the load that failed.

The test must be load >= providerLoad, not a strict comparison. The class comment says that the cache is tried first and the effect platform's channel second, so one request may call its listener more than once; that still has to be checked in the request classes. With equality allowed, a second callback from the same load is treated as it is today. The initial providerLoad of 0 lets every first outcome through, because numbering starts at 1.

To withdraw a failure I need a way to empty a key. Removing the entry from values would strand the observers already attached to the old LiveData, because later failures would go to a new instance. Posting a KeyValue with a null value would reach observers as a real event, and they would have to learn to ignore it. Setting the LiveData itself to null avoids both problems, provided that the forwarding observer in observeKey swallows null. The element type then becomes KeyValue?, which is honest about the empty state and stays inside private members. A KeyValue whose value happens to be null is still forwarded, so onLoaded(null) publishes as before.

The skip logic for non-sticky observers keeps working with an emptied key. data.value is null there, so skip starts as false; the immediate null delivery is swallowed by the null check, and the next real value arrives. If a value exists, the first delivery is dropped exactly as now. PosTabPagerAdapter registers its observers as non-sticky for keys such as KEY_ITEM_MOVE_CENTER, so this path must not change for it, and it does not, because only a load empties a key and only the failure key.

For the running state I prefer a set of load numbers to a counter. If a listener is called twice, a counter would be decremented twice and could report false while another load is still active, whereas removing the same number from a set again does nothing. The loading key gets true when a load starts, and each callback then posts whether the set is still non-empty. I post the outcome before the loading value, so a widget that hides a spinner normally has its provider or failure first. This relies on every load eventually calling back, which is probably so but should be checked in the request.

Threading matters more once the callbacks share this bookkeeping. The existing comment allows them on any thread, so the comparison, the provider assignment and the posts have to happen under one lock. Starting a load takes the same lock. liveData also takes it, because callbacks can insert into the values map while the main thread reads it. The lock is reentrant, so the nested calls are safe. Observers never run under it, since everything a load reports goes through postValue.

Using postValue for the start event also keeps a forced call from a background thread working, where setValue would throw. The price is coalescing: a very short load may deliver only false, and a failure followed at once by a success may never be delivered. Both are acceptable, because the last value is the true state. A non-forced replay still uses setKeyValue and starts no load, so it leaves the loading key alone.

Tests should use a fake request that holds its listeners, so that completion order is under control. They should pin down that a sticky failure observer hears nothing after a failure and then a success, and that provider B survives a late A. They should also check that a late success after a newer failure is accepted, and that a failure leaves the earlier provider available for replay. For the loading key, two overlapping loads must keep it true until both finish, including when the older one is ignored. Finally, a non-sticky observer registered on an emptied failure key must receive the next failure.

@@ -3,6 +3,8 @@
  * callers through observeForever, so observers are tied to no lifecycle and stay until unObserve
  * removes them. fetchPanelInfo stores the loaded provider in memory and publishes it, or the
  * failure code, as key events. Later non-forced calls replay the stored provider at once.
+ * A loaded provider withdraws an earlier failure code, and KEY_UPDATE_PANEL_INFO_LOADING tells
+ * whether any load is still running.
  */
 package com.garreza.beautyplus.mc.preview.panel.module.pose
 
@@ -22,21 +24,29 @@
  */
 class PostureViewModel : ViewModel() {
 
-    private val values = HashMap<String, MutableLiveData<KeyValue>>()
+    private val values = HashMap<String, MutableLiveData<KeyValue?>>()
     /**
      * Each caller's observer maps to every LiveData and wrapper pair it registered, so that
      * unObserve can detach all of them across keys in one call.
      */
-    private val observers = HashMap<Observer<Any>, MutableList<Pair<MutableLiveData<KeyValue>, Observer<KeyValue>>>>()
+    private val observers = HashMap<Observer<Any>, MutableList<Pair<MutableLiveData<KeyValue?>, Observer<KeyValue?>>>>()
     private val request = CachedPostureRequest().apply {
         setParentRequest(NetPostureRequest(NetPostureRequest.BASE_URL))
     }
     private var postureProvider: IPostureProvider? = null
 
+    // Loads are numbered as they start, since they can finish in another order. Their callbacks may
+    // run on any thread, so these fields are touched only under this object's lock.
+    private var lastLoad = 0
+    private var providerLoad = 0
+    private val runningLoads = HashSet<Int>()
+
+    @Synchronized
     private fun liveData(key: String) = values.getOrPut(key) { MutableLiveData() }
 
     /**
-     * A sticky observer also gets the key's last value at once; another only later values.
+     * A sticky observer also gets the key's last value at once, unless that value was withdrawn;
+     * another only later values.
      */
     fun observeKey(key: String, observer: Observer<Any>, sticky: Boolean) {
         val data = liveData(key)
@@ -45,8 +55,13 @@
         // the key holds 3 and a non-sticky observer registers, 3 is skipped and the next value, 4,
         // arrives.
         var skip = !sticky && data.value != null
-        val forward = Observer<KeyValue> {
-            if (skip) skip = false else observer.onChanged(it)
+        val forward = Observer<KeyValue?> {
+            if (skip) {
+                skip = false
+            } else if (it != null) {
+                // null only marks a withdrawn value and is no event.
+                observer.onChanged(it)
+            }
         }
         data.observeForever(forward)
         observers.getOrPut(observer) { ArrayList() }.add(Pair(data, forward))
@@ -68,30 +83,55 @@
      * force reloads even when the library is already here.
      */
     fun fetchPanelInfo(force: Boolean) {
-        // setValue here must run on the main thread, as LiveData requires. The load callbacks use
+        // setValue here must run on the main thread, as LiveData requires. All load events use
         // postValue, which any thread may call, and only the last of several quick posts is
         // delivered.
         if (!force && postureProvider != null) {
             setKeyValue(KEY_UPDATE_PANEL_INFO, postureProvider)
             return
         }
+        val load = beginLoad()
         request.load(object : PostureListener {
-            override fun onLoaded(provider: IPostureProvider?) {
+            override fun onLoaded(provider: IPostureProvider?) = finishLoad(load) {
+                providerLoad = load
                 postureProvider = provider
-                liveData(KEY_UPDATE_PANEL_INFO).postValue(KeyValue(KEY_UPDATE_PANEL_INFO, provider))
+                postKeyValue(KEY_UPDATE_PANEL_INFO, provider)
+                liveData(KEY_UPDATE_PANEL_INFO_FAILED).postValue(null)
             }
 
             // A failure leaves any earlier provider in place, so a later non-forced call still
             // replays it.
-            override fun onFailure(code: Int) {
-                liveData(KEY_UPDATE_PANEL_INFO_FAILED).postValue(KeyValue(KEY_UPDATE_PANEL_INFO_FAILED, code))
+            override fun onFailure(code: Int) = finishLoad(load) {
+                postKeyValue(KEY_UPDATE_PANEL_INFO_FAILED, code)
             }
         })
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        runningLoads.add(++lastLoad)
+        postKeyValue(KEY_UPDATE_PANEL_INFO_LOADING, true)
+        return lastLoad
+    }
+
+    /**
+     * Publishes a load's outcome, unless a load started later has already supplied the provider.
+     */
+    @Synchronized
+    private fun finishLoad(load: Int, publish: () -> Unit) {
+        if (load >= providerLoad) publish()
+        runningLoads.remove(load)
+        postKeyValue(KEY_UPDATE_PANEL_INFO_LOADING, runningLoads.isNotEmpty())
+    }
+
+    private fun postKeyValue(key: String, value: Any?) {
+        liveData(key).postValue(KeyValue(key, value))
     }
 
     companion object {
         const val KEY_UPDATE_PANEL_INFO = "key_update_panel_info"
         const val KEY_UPDATE_PANEL_INFO_FAILED = "key_update_panel_info_failed"
+        const val KEY_UPDATE_PANEL_INFO_LOADING = "key_update_panel_info_loading"
 
         /**
          * ViewModelProvider returns one instance per owner, so the panel's widgets share this
